Once a date or time is picked on the add-reminder form, there is no way to return to having none chosen short of leaving the screen. Users should be able to clear the choice from the Date & Time section and start over, with nothing from the discarded choice carried into a later pick.

The form treats a selectedDateTime of 0L as "nothing chosen", and the save action replaces that with the current time. That is only the starting state, though. The time picker stores calendar.timeInMillis there, the date picker probably does the same, and the Date & Time heading is a bare Text with no control beside it. A mistaken tap can be replaced by another pick but not taken back.

The heading is the natural place for a Clear button, since it covers both halves of the choice. Clearing each half separately would be awkward, because both feed one millisecond value and there is no stored form for "date but no time". I keep the button always present and enable it only when selectedDateTime is not 0L, so the card below does not shift when a first pick is made.

Emptying the two labels and the timestamp is not enough. The calendar is remembered once and the time picker builds its result from it, so it would still hold the discarded date. Suppose someone picks 24 December, clears, then picks 14:30. With only the labels and timestamp reset, the result would be 14:30 on 24 December while the date label is empty. Setting the calendar back to the current moment as well gives 14:30 today. Under the present lines the same person cannot clear at all, and the timestamp stays on 24 December until another pick. Without a later pick, clearing leaves 0L, so saving falls back to the current time as on an untouched form.

Two comments need to follow: 0L no longer means only "not picked yet", and a time picked without a date may now fall on the day of the last clearing instead of the opening day. A UI test should pin down that Clear starts disabled, becomes enabled after either pick, empties both labels, and that a time picked afterwards lands on the current day.

@@ -97,7 +97,7 @@
     val calendar = remember { Calendar.getInstance() }
     val selectedDate = remember { mutableStateOf("") }
     val selectedTime = remember { mutableStateOf("") }
-    // 0L means no date or time has been picked yet; SaveReminderAction replaces it with the
+    // 0L means no date or time is chosen; SaveReminderAction replaces it with the
     // current time.
     val selectedDateTime = remember { mutableStateOf(0L) }
     // "default" matches the first entry of the ringtone list in the dialog, so its radio button
@@ -177,7 +177,25 @@
             )
             
             // Date & Time Picker
-            Text("Date & Time", fontWeight = FontWeight.Medium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Date & Time", fontWeight = FontWeight.Medium)
+                TextButton(
+                    onClick = {
+                        // The calendar is reset too, so a later pick does not reuse the old parts.
+                        calendar.timeInMillis = System.currentTimeMillis()
+                        selectedDate.value = ""
+                        selectedTime.value = ""
+                        selectedDateTime.value = 0L
+                    },
+                    enabled = selectedDateTime.value != 0L
+                ) {
+                    Text("Clear")
+                }
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -415,7 +433,7 @@
                                 timeCal.set(Calendar.MINUTE, minute)
                                 selectedTime.value = timeFormat.format(timeCal.time)
                                 // Combines this time with the calendar's date, which is the picked
-                                // date or, if none was picked yet, the date the screen was opened.
+                                // date or, if none is chosen, the day of opening or last clearing.
                                 // For example, picking 14:30 before any date gives 14:30 on that
                                 // opening day.
                                 selectedDateTime.value = calendar.timeInMillis
